SERPAdapter takes more reading than its job warrants. Its fixed view types are bare numbers spread over the registration calls, with 108 standing between 101 and 102, so it is hard to tell which number belongs to which row or which is free. The methods that toggle the progress row and the top short-info row each repeat the same copying and reassigning of the list, and the short-info one also repeats its refresh. Please remove this repetition and give the view types readable names. View type values, list contents, refreshes and public methods must stay as they are.

The adapter has two kinds of repetition that make it harder to maintain than it should be. The first is in the registrations, where each fixed view type is a literal passed to delegatesManager.addDelegate. The second is in setProgressVisible and setTopShortInfoShown, which both copy this.items, change the copy and assign it back, once per branch. Neither is a bug. Both mean that somebody adding a row kind or a toggle has to copy a pattern by hand and get every step right.

With the numbers, the order of registration does not match the order of the values. 100 and 101 come first, then 108, then 102 to 107. Someone who reads only to the end of the block sees 107 last and may well take 108 for the next delegate. As far as I know the delegates manager rejects a view type that is already registered, so that mistake would probably surface as a crash when the adapter is constructed. That is a late way to learn that a number is taken.

I give each number a name in the companion object, which is empty today and is the natural place for class-level constants. The nine constants stand in ascending order, so the taken values can be read at a glance and the next free one is clearly 109. They are private, because nothing outside the adapter has a reason to depend on them. The companion itself stays public, so any code that refers to it still compiles.

I keep every value exactly as it is: 100 is still the progress row, 101 the info row and 108 the top short-info row. Renumbering so that the values follow the registration order would look tidier, but another class may compare against getItemViewType, and I would have to check that first. Naming gives the readability without that risk. I also leave the registration order alone, because the delegates manager may consult delegates in an order that depends on it.

I considered putting the registrations into a table of pairs and looping over it. That would need a common element type for delegates with different constructors, and it would hide which arguments go to which delegate. Plain addDelegate calls with named constants are easier to follow. Where a call fits comfortably on one line I write it that way, and the filters footer keeps its multi-line form because its constant and its argument are long.

In setProgressVisible, the when has two branches that differ only in adding or removing one item. Both conditions say the same thing: act only if the requested state differs from the current one. The comparison isVisible == hasProgressAtEnd() expresses that directly, so the method can return early when they are equal. What remains is the choice between adding a ProgressItem and removing the last item.

The copy-and-assign step moves into a private helper, updateItems, which takes a lambda with a MutableList<ListItem> receiver. It copies this.items, runs the lambda on the copy and assigns the result. Copying still matters: the list that the adapter holds should not be changed in place, since a differ, which probably sits behind items, needs an old list and a new one to compare. With a single helper, a future toggle cannot forget either half of that step.

For removal I keep remove(last()) rather than switching to an index. The two differ only if an earlier item equals the last one, in which case remove takes the earlier one. That should not occur with a single trailing progress row, but whether ProgressItem defines equality is something I would have to check, and this work is not meant to alter results. The list cannot be empty at that point, because hasProgressAtEnd() has just returned true, so last() is safe.

hasProgressAtEnd gets simpler too. It checks isNotEmpty() and then calls last(), which is what lastOrNull() does in one step. For an empty list lastOrNull() returns null, null is not a ProgressItem, and the result is false as before. The comment about empty lists therefore stays true without any change to its wording.

setTopShortInfoShown follows the same shape. It looks up the index of an existing SerpTopShortInfoItem and returns if the row is already in the requested state. When showing, it takes the first SERPInfoItem through filterIsInstance, which also removes the cast from an index lookup, and returns if there is none. When hiding, it removes the row at the index that it found. Only the paths that really changed the list reach notifyItemChanged(0), so one call replaces the two.

The order of assignment and notification matters, and I preserve it. Today both branches assign this.items first and then call notifyItemChanged(0). In the new version updateItems finishes its assignment before the shared call runs. I deliberately do not move the notification into the helper, because setProgressVisible does not notify position 0 today and must not start doing so. The comment above the call now covers both cases: the new short-info row after showing, and whatever row moved up after hiding, provided the removed row was at the top.

Take a list of an info item whose total is 42 followed by a listing A. Under the present lines setTopShortInfoShown(true) finds shortIndex -1 and infoIndex 0, inserts a SerpTopShortInfoItem with total 42 at position 0, and notifies position 0. The new lines find shortIndex -1, so the state differs, read 42 from the same info item, and produce the same three-item list and the same notification. For a list holding only A, the present lines have infoIndex -1 and do nothing; the new ones return at the missing info item, also without assigning or notifying.

For the progress row, take two listings A and B. setProgressVisible(true) gives A, B and a ProgressItem in both versions. Once that list is in place, a second call with true matches no branch of the present when and returns early in the new code, so the list is not reassigned. A call with false then removes the trailing item and leaves A and B. On an empty list, false does nothing in either version and true yields a single ProgressItem.

The favourites fragment and the search list fragment both construct this adapter and call setProgressVisible, the search list fragment also calls setTopShortInfoShown, and neither needs to change, because the signatures are untouched. Tests should pin down the results rather than the helper: repeated calls with the same value leave the list alone, showing without an info item does nothing, the total carries over, and hiding removes the row. A further check that each row kind still reports its current view type, including 108 for the top short-info row, would guard the constants against a slip.

@@ -83,12 +83,9 @@
             )
         )
 
+        delegatesManager.addDelegate(VIEW_TYPE_PROGRESS, ProgressItemDelegate())
         delegatesManager.addDelegate(
-            100,
-            ProgressItemDelegate()
-        )
-        delegatesManager.addDelegate(
-            101,
+            VIEW_TYPE_INFO,
             SERPInfoItemDelegate(
                 uiLocalizer,
                 debug,
@@ -99,7 +96,7 @@
         )
 
         delegatesManager.addDelegate(
-            108,
+            VIEW_TYPE_TOP_SHORT_INFO,
             SERPTopShortInfoItemDelegate(
                 uiLocalizer,
                 debug,
@@ -107,27 +104,15 @@
                 viewListListener,
             )
         )
-        delegatesManager.addDelegate(102, SerpFooterEndOfListingsDelegate())
+        delegatesManager.addDelegate(VIEW_TYPE_END_OF_LISTINGS, SerpFooterEndOfListingsDelegate())
         delegatesManager.addDelegate(
-            103,
+            VIEW_TYPE_END_OF_LISTINGS_FILTERS,
             SerpFooterEndOfListingsFiltersDelegate(pressFilterListener)
         )
-        delegatesManager.addDelegate(104, SerpFooterNoListingsDelegate())
-
-        delegatesManager.addDelegate(
-            105,
-            MyHomeSerpHeaderDelegate()
-        )
-
-        delegatesManager.addDelegate(
-            106,
-            SerpEndOfUnreadDelegate()
-        )
-
-        delegatesManager.addDelegate(
-            107,
-            ToolbarHeaderDelegate()
-        )
+        delegatesManager.addDelegate(VIEW_TYPE_NO_LISTINGS, SerpFooterNoListingsDelegate())
+        delegatesManager.addDelegate(VIEW_TYPE_MY_HOME_HEADER, MyHomeSerpHeaderDelegate())
+        delegatesManager.addDelegate(VIEW_TYPE_END_OF_UNREAD, SerpEndOfUnreadDelegate())
+        delegatesManager.addDelegate(VIEW_TYPE_TOOLBAR_HEADER, ToolbarHeaderDelegate())
     }
 
     override fun onBindViewHolder(
@@ -159,50 +144,53 @@
     // Acts only when the requested state differs from the current one; repeating the same value
     // leaves the list untouched.
     fun setProgressVisible(isVisible: Boolean) {
-        val items = this.items.toMutableList()
-        val hasProgress = this.hasProgressAtEnd()
-        when {
-            isVisible && !hasProgress -> {
-                items.add(ProgressItem())
-                this.items = items
-            }
+        if (isVisible == this.hasProgressAtEnd()) return
 
-            !isVisible && hasProgress -> {
-                items.remove(items.last())
-                this.items = items
-            }
+        updateItems {
+            if (isVisible) add(ProgressItem()) else remove(last())
         }
     }
 
     // False for an empty list, so paging and progress toggling work before any results arrive.
-    private fun hasProgressAtEnd(): Boolean = this.items.isNotEmpty() && this.items.last() is ProgressItem
+    private fun hasProgressAtEnd(): Boolean = this.items.lastOrNull() is ProgressItem
+
+    // Applies the change to a copy of the list and assigns the copy back; the current list is
+    // never modified in place.
+    private fun updateItems(change: MutableList<ListItem>.() -> Unit) {
+        val updated = this.items.toMutableList()
+        updated.change()
+        this.items = updated
+    }
 
     // Showing inserts a SerpTopShortInfoItem at position 0 with the total taken from the first
     // SERPInfoItem, and only when no short-info row exists yet and an info item is present; hiding
     // removes the first short-info row found.
     fun setTopShortInfoShown(isShown: Boolean) {
-        val items = this.items.toMutableList()
+        val shortIndex = this.items.indexOfFirst { it is SerpTopShortInfoItem }
+        if (isShown == (shortIndex != -1)) return
 
-        val shortIndex = items.indexOfFirst { it is SerpTopShortInfoItem }
-        val infoIndex = items.indexOfFirst { it is SERPInfoItem }
-
-        if (isShown && shortIndex == -1 && infoIndex != -1) {
-            val info = (items[infoIndex] as SERPInfoItem)
-            items.add(0, SerpTopShortInfoItem(total = info.total))
-            this.items = items
-
-            // After insertion the new short-info row sits at position 0, which is the row
-            // refreshed here.
-            this.notifyItemChanged(0)
+        if (isShown) {
+            val info = this.items.filterIsInstance<SERPInfoItem>().firstOrNull() ?: return
+            updateItems { add(0, SerpTopShortInfoItem(total = info.total)) }
+        } else {
+            updateItems { removeAt(shortIndex) }
         }
 
-        if (!isShown && shortIndex != -1) {
-            items.removeAt(shortIndex)
-            this.items = items
-
-            this.notifyItemChanged(0)
-        }
+        // Refreshes the top row: the new short-info row after showing, or the row that took its
+        // place after a short-info row at the top was hidden.
+        this.notifyItemChanged(0)
     }
 
-    companion object
+    companion object {
+        // Fixed view types of the delegates registered with a number; each value must be unique.
+        private const val VIEW_TYPE_PROGRESS = 100
+        private const val VIEW_TYPE_INFO = 101
+        private const val VIEW_TYPE_END_OF_LISTINGS = 102
+        private const val VIEW_TYPE_END_OF_LISTINGS_FILTERS = 103
+        private const val VIEW_TYPE_NO_LISTINGS = 104
+        private const val VIEW_TYPE_MY_HOME_HEADER = 105
+        private const val VIEW_TYPE_END_OF_UNREAD = 106
+        private const val VIEW_TYPE_TOOLBAR_HEADER = 107
+        private const val VIEW_TYPE_TOP_SHORT_INFO = 108
+    }
 }
